The helper that packs an audio header with its two timing values always writes 80 ms as the second value, the pre-roll. A caller whose stream needs a different pre-roll, or none, has no way to ask for it and must rebuild the list by hand. Callers should be able to supply their own pre-roll in nanoseconds. Today's call with just the header must keep producing exactly the same three entries. A negative pre-roll makes no sense as a duration and should be refused clearly rather than packed silently.

Today buildAudioFrames(byte[] header) returns a three-entry list. The first entry is the header itself. The second is eight bytes in native order holding a delay in nanoseconds. That delay comes from the 16-bit little-endian sample count at offsets 10 and 11, scaled by 1e9 and divided by 48000L. The third entry is another eight native-order bytes holding putLong(80000000), a fixed 80 ms pre-roll. Only the header is an input. The sample count is read from it, but the pre-roll is a bare literal in the middle of the method.

That literal is the gap. The two timing values are computed in different ways. The delay is a property of the header and has to stay tied to it. The pre-roll, though, is a decoding choice that the header does not encode at all, so the helper simply assumes 80 ms for every caller. A caller that wants, say, no pre-roll or a longer one cannot get it from this method. It would have to call the method and then overwrite the third list entry, which means duplicating the allocate/order/putLong dance and knowing the list layout.

I want an overload, buildAudioFrames(byte[] header, long preRollNanos), that does the real work. The existing one-argument method then becomes a one-line delegation that passes the default. This keeps the existing signature and result bit-for-bit. No place shown in the program calls it, and the old literal putLong(80000000) was an int widened to long. So passing 80000000L produces the same eight bytes.

I considered letting the caller pass the sample rate as well, since 48000L is the other literal in the method. But that rate is not a preference. The comment already states that the sample count at offset 10 is counted at 48 kHz, so it is part of how the header is read. Making it a parameter would invite callers to produce wrong delays. Instead I give it a private named constant so the division reads as what it is. The pre-roll default gets a public constant, DEFAULT_PRE_ROLL_NANOS. That way a caller who wants "the usual value plus something" or wants to compare against it does not have to copy the number.

I also thought about taking the pre-roll in milliseconds, since 80 ms is how the default is naturally described. Both timing values in the list are nanoseconds, though, and the delay computation already works in nanoseconds. Keeping the parameter in the same unit avoids a conversion and the rounding questions that come with it. A caller holding milliseconds can multiply by 1,000,000 themselves.

For the edge cases, zero is a legitimate pre-roll meaning "none", and it should pack eight zero bytes. A negative value is meaningless as a duration. Left alone, putLong would happily write it as a two's-complement value that a consumer would read as a huge unsigned or a negative time. So the new overload rejects a negative pre-roll with an IllegalArgumentException whose message includes the value. The check runs before the header is touched, so a bad pre-roll is reported as such even when the header is also too short. Very large positive values are accepted as they are, since there is no natural upper bound visible here.

The header handling itself does not change. A header shorter than 12 bytes still fails on header[10] or header[11] with an array index exception, as it does now. The & 255 masks and the long arithmetic stay exactly as they are, and so does the explanatory comment with the 0x38, 0x01 example. The list still has initial capacity 3 and the same order: header, delay, pre-roll.

Take a header whose bytes 10 and 11 are 0x38 and 0x01. Today the result is the header, then the bytes of 6,500,000 (312 * 1e9 / 48000), then the bytes of 80,000,000. After the change, buildAudioFrames(header) gives the same three entries. buildAudioFrames(header, 0L) gives the header, the bytes of 6,500,000, and eight zero bytes. buildAudioFrames(header, -1L) throws IllegalArgumentException with the text "Pre-roll must not be negative: -1" and builds nothing.

Comments need care. The line above the current method describes both values. It says where the first comes from but says nothing of the second. I extend it to say the second is the default 80 ms pre-roll, and I give the new overload its own comment describing the caller-chosen value and the rejection rule. The class-level comment says the helpers "pack an audio header with two timing values". That is still true, but it now should mention that the second one can be chosen. I reflow those lines so the paragraph stays accurate without changing what it says about the other helpers.

The constants belong next to the existing static fields at the top of the class, where shared state already lives. That keeps them out of the method bodies and next to the other class-wide values. Putting the default's public constant there also makes it easy to find for anyone reading how the one-argument form behaves.

A test should pin down four things. First, the one-argument form still yields byte-identical output to the literal 80,000,000 in native order. Second, the two-argument form writes exactly the given pre-roll, including zero. Third, the delay entry is unaffected by the pre-roll argument, for example 6,500,000 for the 0x38, 0x01 header in both forms. Fourth, a negative pre-roll throws IllegalArgumentException even for a header too short to read, which shows the check comes first.

Nothing else in the class needs to move. The renderer, instant-app, injection, JavaScript and wrapper-class helpers are untouched. The interface implementations are untouched too. No import is needed, since ByteBuffer and ByteOrder are already imported and IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers with unrelated jobs, plus empty or fixed implementations of the three
- * interfaces it declares. The helpers pack an audio header with two timing values and choose and
- * configure a renderer by type and flag values. They also cache, per application context, whether
+ * interfaces it declares. The helpers pack an audio header with two timing values, the second of
+ * which a caller may choose, and choose and configure a renderer by type and flag values. They also
+ * cache, per application context, whether
  * the app runs as an instant app, check injected and provided values for null, build JavaScript
  * calls for a web view and map primitive classes to wrappers. Among the interface methods, i
  * writes a resource's buffer to a file, and most of the rest return fixed values or do nothing.
@@ -57,6 +58,12 @@
     public static Context appContext;
     public static Boolean instantAppCache;
 
+    /** Rate at which the sample count at offset 10 of an audio header is counted. */
+    private static final long HEADER_SAMPLE_RATE = 48000L;
+
+    /** Pre-roll packed by buildAudioFrames(byte[]) when the caller gives none: 80 ms in nanoseconds. */
+    public static final long DEFAULT_PRE_ROLL_NANOS = 80000000L;
+
     public MediaHelper() {
     }
 
@@ -64,17 +71,30 @@
     }
 
     // Returns the header followed by two 8-byte native-order timing values in nanoseconds;
-    // the first is the 16-bit little-endian sample count at offset 10 at 48 kHz.
+    // the first is the 16-bit little-endian sample count at offset 10 at 48 kHz, and the
+    // second is the default pre-roll of 80 ms.
     public static ArrayList buildAudioFrames(byte[] header) {
+        return buildAudioFrames(header, DEFAULT_PRE_ROLL_NANOS);
+    }
+
+    /**
+     * Same as buildAudioFrames(byte[]) but with the second timing value given by the caller, in
+     * nanoseconds. A negative pre-roll is rejected with an IllegalArgumentException before the
+     * header is read; zero is allowed and packs eight zero bytes.
+     */
+    public static ArrayList buildAudioFrames(byte[] header, long preRollNanos) {
+        if (preRollNanos < 0) {
+            throw new IllegalArgumentException("Pre-roll must not be negative: " + preRollNanos);
+        }
         // Example: bytes 10 and 11 of 0x38 and 0x01 give 312 samples, and 312 * 1e9 / 48000 =
         // 6,500,000 ns. The & 255 masks undo the sign extension of each byte.
         int low = header[10];
         int high = header[11];
         ArrayList list = new ArrayList(3);
         list.add(header);
-        byte[] delayBytes = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong((((high & 255) << 8) | (low & 255)) * 1000000000L / 48000L).array();
+        byte[] delayBytes = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong((((high & 255) << 8) | (low & 255)) * 1000000000L / HEADER_SAMPLE_RATE).array();
         list.add(delayBytes);
-        byte[] preRollBytes = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000).array();
+        byte[] preRollBytes = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preRollNanos).array();
         list.add(preRollBytes);
         return list;
     }
